When the page in the IRCTC screen fails to load, the app picks an error text for the failure and then never shows it. The user is left with a failed page, no explanation and no way to try again. Show the reason on screen with a retry option, and let the back key leave the failed page, closing the screen when there is no earlier page. The offline error screen should still open for a failed connection. A failed image, script or frame inside a page must no longer count as a page failure, open that screen or hide the progress bar.

The need comes from handleReceivedError. It maps every web view error code from -15 to -1 to a string resource, but each branch only evaluates getString and drops the value. The texts are chosen and never reach the user. The single branch with a visible effect is -6 without a network connection, which calls observeErrorData to open the error screen.

A concrete input shows the gap. If the host lookup for the page fails, the code is -2, the handler evaluates getString(R.string.error_server_hostnam_failed) and returns. The progress bar is hidden by then, so the screen looks finished although nothing useful has loaded. With the new code the same -2 puts that text on a panel over the web view, together with a retry button.

There is a second problem in onReceivedError itself. It never looks at the request, and the web view reports failures for images, scripts and frames through the same callback. If one image fails with -6 while the device is offline, the present code hides the progress bar and opens the error screen, even when the page around the image is fine. That was tolerable while most codes did nothing, but a visible panel for every failed image would be plainly wrong.

So the first decision is to act only when request.isForMainFrame is true. For the offline image the new code does nothing beyond the super call: the bar stays until the page finishes, and no error screen opens. This is a change in behaviour, and it is wanted, because a page with a missing picture is still usable.

For the display I prefer a panel inside the activity to an alert dialog. A dialog needs dismissing when the activity ends, and once it is closed the user is back at the failed page without a retry. A panel stays as long as the failure does. I build it in code and attach it with addContentView, which keeps the work in this one class and needs no layout change. It has an opaque white background, and it is clickable so that touches do not reach the web view underneath.

The panel is created on the first failure, not in onCreate. The normal path therefore gains no views and no startup work. This also suits the existing Robolectric tests, which build this activity and run it through setup(), in one case with an intent from createIntent: nothing new happens there unless a load error is reported.

The difficult part is deciding when the panel goes away. The web view also calls onPageFinished for a page that failed, after it has reported the error, so hiding the panel on every finished page would remove it at once. I keep a pageLoadFailed flag that handleReceivedError sets. The next onPageFinished finds it true, resets it and leaves the panel alone. A finish without a preceding error hides the panel.

I considered hiding the panel in onPageStarted instead. That would depend on no page start ever being reported after the error for the same page, and I do not want to rely on that. Comparing the finished address with the failed one is no better, because a successful second load of the same address would then leave the panel standing. The flag works in both cases, since it depends only on whether an error came before this finish.

Retry calls reload on the web view. Loading a remembered address would need one more field, and it would repeat the choice between a plain load and one with extra headers. The reload lets the web view repeat the navigation it has recorded. The handler clears the flag and hides the panel first, so the progress bar is visible again when the page starts. If the reload fails too, the error arrives again and the panel returns with the text for the new code.

For the mapping I replace the bare numbers with the WebViewClient constants, which have the same values, so each code keeps its text. The codes without a branch change: -16, for example, falls into the empty else today and gives nothing, whereas now else yields generic_error, the text that -1 already has. The description that onReceivedError passes along is not used in the handler, so I drop that parameter. It is technical text that I would not show to a user anyway.

Code -6 needs care because it has two outcomes. Offline, the error screen must still open, so the call to observeErrorData stays under the same network check. The panel is shown as well, so a user who returns from the error screen finds a reason and a retry button rather than a dead page. With a network connection, -6 does nothing today and now shows error_failed_to_connect. Since retry makes repeated offline failures more likely, it still has to be checked that calling observeErrorData several times does no harm.

The back key also has to work while the panel is up. At present onBackPressed always calls handleBackPress(true), and according to its comment a page outside the app site steps back in its own history. If such a page is the first one and it fails, there is no history to step into, and the user would probably be stuck behind the panel. While the panel is visible, the key now goes back if canGoBack is true and finishes the activity otherwise. Without the panel, the call is the same as before.

Two limits remain. Below API 23 the error code cannot be read, as the existing check says, so no panel appears there. The button label is a constant in the class, because I have no existing string resource that I can safely assume for it. It should move to the resources when the other texts are next translated.

A test should drive the web view client directly. A main-frame error with -2 followed by onPageFinished must leave the panel visible with the host lookup text, and a later onPageFinished without an error must hide it. A click on the button must cause one reload. An error for a request outside the main frame must produce no panel and no error screen, even with -6 and no network. With the panel up and no history, the back key must finish the activity.

@@ -5,7 +5,8 @@
  * handleWebEvent only while the current page shares the opened page's scheme and host. From there
  * they may save a result and finish, track a CleverTap event, or start back navigation. The back
  * key shares that navigation logic, so a page with no history left ends in a back-button event
- * that closes the screen.
+ * that closes the screen. When the page itself cannot be loaded, a panel with the reason and a
+ * retry button covers the web view until a page loads or the user leaves.
  */
 package com.minetra.faasos.activity.irctc.ui
 
@@ -14,17 +15,23 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.minetra.faasos.activity.base.BaseActivity
@@ -43,6 +50,9 @@
     lateinit var irctcViewModel: IrctcViewModel
 
     companion object Launcher {
+
+        // Label of the button on the load error panel.
+        private const val RETRY_LABEL = "Retry"
 
         /**
          * An intent built here carries no extras, so loadPnrWebUrl takes its non-PNR branch and
@@ -63,6 +73,11 @@
     // showMessageInNative, so the bridge sees the latest page.
     @Volatile
     private var currentPageUrl: String? = null
+    // Both stay null until the first failed page, when buildLoadErrorPanel creates them.
+    private var loadErrorPanel: LinearLayout? = null
+    private var loadErrorText: TextView? = null
+    // True between the error of a page and the onPageFinished call that follows it.
+    private var pageLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +166,13 @@
             // fresh window and loses the earlier override.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed page is reported as finished too, so the panel is hidden only when no
+                // error came before this call.
+                if (pageLoadFailed) {
+                    pageLoadFailed = false
+                } else {
+                    hideLoadError()
+                }
                 if (null != pbIrctc && pbIrctc.visibility == View.VISIBLE) {
                     pbIrctc.visibility = View.GONE
                 }
@@ -165,12 +187,16 @@
                 error: WebResourceError
             ) {
 
-                if (null != pbIrctc && pbIrctc.visibility == View.VISIBLE) {
-                    pbIrctc.visibility = View.GONE
-                }
-                // WebResourceError's code and description getters exist only from API 23.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    handleReceivedError(error.errorCode, error.description.toString())
+                // A failed image, script or frame leaves the page usable, so only a failure of
+                // the page itself is handled.
+                if (request.isForMainFrame) {
+                    if (null != pbIrctc && pbIrctc.visibility == View.VISIBLE) {
+                        pbIrctc.visibility = View.GONE
+                    }
+                    // WebResourceError's code getter exists only from API 23.
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        handleReceivedError(error.errorCode)
+                    }
                 }
                 super.onReceivedError(view, request, error)
             }
@@ -209,65 +235,30 @@
         loadUrl(url)
     }
 
-    private fun handleReceivedError(
-        errorCode: Int,
-        errorMessage: String
-    ) {
-
-        // Each code is mapped to an error text. For -6 with no network connection,
-        // observeErrorData opens the error screen once home content is available.
-        errorCode.let {
-            when (it) {
-                -15 -> {
-                    getString(R.string.error_to_may_request)
-                }
-                -14 -> {
-                    getString(R.string.error_file_not_found)
-                }
-                -13 -> {
-                    getString(R.string.error_generic_file_error)
-                }
-                -12 -> {
-                    getString(R.string.error_check_enetered_url)
-                }
-                -11 -> {
-                    getString(R.string.error_failed_to_perform_ssl)
-                }
-                -10 -> {
-                    getString(R.string.error_unsupport_scheme)
-                }
-                -9 -> {
-                    getString(R.string.error_too_many_redirect)
-                }
-                -8 -> {
-                    getString(R.string.error_server_taking_time)
-                }
-                -7 -> {
-                    getString(R.string.error_server_failed_to_commu)
-                }
-                -6 -> if (!NetworkUtils.isNetworkConnected(this)) {
-                    getString(R.string.error_failed_to_connect)
-                    observeErrorData()
-                } else {
-                }
-                -5 -> {
-                    getString(R.string.error_user_auth_failed_proxy)
-                }
-                -4 -> {
-                    getString(R.string.error_auth_failed)
-                }
-                -3 -> {
-                    getString(R.string.error_unsupport_auth_scheme)
-                }
-                -2 -> {
-                    getString(R.string.error_server_hostnam_failed)
-                }
-                -1 -> {
-                    getString(R.string.generic_error)
-                }
-                else -> {
-                }
-            }
+    private fun handleReceivedError(errorCode: Int) {
+        val messageId = when (errorCode) {
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> R.string.error_to_may_request
+            WebViewClient.ERROR_FILE_NOT_FOUND -> R.string.error_file_not_found
+            WebViewClient.ERROR_FILE -> R.string.error_generic_file_error
+            WebViewClient.ERROR_BAD_URL -> R.string.error_check_enetered_url
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> R.string.error_failed_to_perform_ssl
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> R.string.error_unsupport_scheme
+            WebViewClient.ERROR_REDIRECT_LOOP -> R.string.error_too_many_redirect
+            WebViewClient.ERROR_TIMEOUT -> R.string.error_server_taking_time
+            WebViewClient.ERROR_IO -> R.string.error_server_failed_to_commu
+            WebViewClient.ERROR_CONNECT -> R.string.error_failed_to_connect
+            WebViewClient.ERROR_PROXY_AUTHENTICATION -> R.string.error_user_auth_failed_proxy
+            WebViewClient.ERROR_AUTHENTICATION -> R.string.error_auth_failed
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> R.string.error_unsupport_auth_scheme
+            WebViewClient.ERROR_HOST_LOOKUP -> R.string.error_server_hostnam_failed
+            else -> R.string.generic_error
+        }
+        pageLoadFailed = true
+        showLoadError(getString(messageId))
+        // Without a network connection the error screen opens as well, once home content is
+        // available. The panel stays below it for the user who comes back.
+        if (errorCode == WebViewClient.ERROR_CONNECT && !NetworkUtils.isNetworkConnected(this)) {
+            observeErrorData()
         }
     }
 
@@ -379,6 +370,50 @@
 
     }
 
+    private fun showLoadError(message: String) {
+        val panel = loadErrorPanel ?: buildLoadErrorPanel().also { loadErrorPanel = it }
+        loadErrorText?.text = message
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadErrorPanel?.visibility = View.GONE
+    }
+
+    private fun retryFailedPage() {
+        pageLoadFailed = false
+        hideLoadError()
+        irctc_web_view.reload()
+    }
+
+    // Creates the panel and attaches it on top of the activity's layout.
+    private fun buildLoadErrorPanel(): LinearLayout {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.BLACK)
+        loadErrorText = messageView
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { retryFailedPage() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        // Keeps touches from reaching the failed page below.
+        panel.isClickable = true
+        panel.addView(messageView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        panel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        addContentView(panel, ViewGroup.LayoutParams(matchParent, matchParent))
+        return panel
+    }
+
     override fun onNavigationClick() {
 
     }
@@ -416,6 +451,16 @@
     }
 
     override fun onBackPressed() {
+        // While the error panel is up, back leaves the failed page whatever its address is.
+        if (loadErrorPanel?.visibility == View.VISIBLE) {
+            if (irctc_web_view.canGoBack()) {
+                hideLoadError()
+                irctc_web_view.goBack()
+            } else {
+                finish()
+            }
+            return
+        }
         // The back key passes true, so a page outside the app site steps back in its own history.
         handleBackPress(true)
     }
